When an intercepted call is handed to a child class's method or to the base body beneath an extension, it can reach the wrong overload or carry the wrong data. Overloads with the same name and parameter count are not told apart, so whichever is listed first is used. A reference argument that has to be converted always receives the value of the first argument, even when it sits in another position. The hand-off should pick the overload that fits the call, and every converted reference should keep its own value. Calls with only one candidate method should still reach that method.

Two hand-offs matter here. In one, an extension has asked for the base behaviour and the body is looked up in baseClazz. In the other, a child package overlaps the method and the body is looked up in childPackageClass. Both search the declared methods by name, ignoring case, and by parameter count, and both stop at the first hit. Afterwards the arguments are copied, and any BaseRef whose type has to change is rebuilt as the target's parameter type.

The first weakness is in the search. Java returns getDeclaredMethods in no particular order, so when a class declares two methods with the same name and arity, the winner is arbitrary and can even differ between JVMs. The loops never look at parameter types. The choice matters beyond the call itself, because the parameter types of the chosen method also decide what each converted reference is instantiated as.

The second weakness is in the conversion. Both copies of it create obj from childParamTypes[i] and then fill it from args[0], whatever i is. For slot 0 that is right, since arg and args[0] are the same object. For any later slot it silently swaps the caller's reference for the first argument. Nothing fails at that point: the target simply works on the wrong record, which is worse than an exception.

Take an overlapped call with a reference holding 101, the class name ACC, and a second reference holding 205, where the child declares its own reference types in slots 0 and 2. Under the present lines slot 0 becomes a child reference with 101, and slot 2 becomes a child reference with 101 as well, so 205 is lost. Reading args[i] instead gives 101 and 205. In the overlap loop, a reference whose declared types agree is not converted at all, so that case comes out right already and stays as it is.

For the search, suppose the call is declared as (parent reference, Varchar2, Varchar2), and the child declares one overload (child reference, Varchar2, number type) and another (child reference, Varchar2, Varchar2). Today either may be taken. If it is the numeric one, the text in slot 2 does not fit its parameter and the reflective call is rejected. I want the second overload chosen wherever it appears in the list.

Demanding identical parameter types would be the obvious rule, but it is too strict. The conversion exists precisely because a child's reference types legitimately differ from the parent's, so an exact match would often find nothing and the overlap would fall back to parentMethod. I rank the candidates instead. An identical type costs nothing, two differing BaseRef types cost one because they can be converted, and any other difference costs the parameter count plus one. With three parameters, the two overloads above cost five and one, so the textual one wins. One unconvertible type always outweighs a full set of reference conversions, which at three parameters can cost at most three.

Ranking rather than filtering also protects calls that work today. If only one method has the right name and arity, it is returned even when its types look unsuitable, exactly as the loops do now. A strictly smaller cost is needed to displace an earlier candidate, so on a tie the first one listed still wins. If nothing matches, the search yields null: the base lookup already tests superClassmthd for null, and the overlap side puts parentMethod back in that case, which keeps its present default.

I compare against the parameter types of overridden rather than the runtime classes of the arguments. Arguments can be null, and a null says nothing about which overload was meant, while the declared signature of the intercepted method always does. Its parameter count equals the number of arguments passed, so the arity test keeps its meaning. Both lookups share one private method, because the rule is the same and the two loops are already near copies, each with the same TODO about MethodUtils. I keep that TODO once, on the shared method, since I still have to check whether getOverridenMethod covers reference conversion.

I leave the two conversion loops separate. The one in setArgs also converts when the runtime class of the argument differs from the declared parent type, while the overlap loop compares declared types only. Routing the overlap through setArgs would convert references that currently pass through untouched, which is a different change. Correcting the source of the value in both places is enough, and the comment on setArgs that names args[0] has to be corrected with it.

Tests should pin the two results separately. One passes distinct references in slots 0 and 2 with differing child types and asserts that the child receives both values, and a companion does the same through the base call. Another declares two overloads of equal arity and checks that the fitting one runs. Since declaration order cannot be controlled reliably, it is best to call both overloads and assert that each reaches its own counterpart. A last case with a single candidate guards the fallback.

@@ -204,9 +204,41 @@
     }
 
     /**
+     * Finds the method of targetClass that takes over a call to overridden, by name, ignoring
+     * case, and by parameter count. Among overloads the closest parameter types win: differing
+     * BaseRef types cost one, since such arguments are converted, and any other difference costs
+     * more than all conversions together. The first method wins a tie. Returns null if none match.
+     */
+    //TODO Заменить на MethodUtils.getOverridenMethod
+    private static Method findTargetMethod(Class<?> targetClass, Method overridden) {
+        Class<?>[] paramTypes = overridden.getParameterTypes();
+        Method closest = null;
+        int closestCost = Integer.MAX_VALUE;
+        for (Method m : targetClass.getDeclaredMethods()) {
+            Class<?>[] candidateTypes = m.getParameterTypes();
+            if (!m.getName().equalsIgnoreCase(overridden.getName()) || candidateTypes.length != paramTypes.length) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (candidateTypes[i] != paramTypes[i]) {
+                    boolean convertible = BaseRef.class.isAssignableFrom(candidateTypes[i])
+                            && BaseRef.class.isAssignableFrom(paramTypes[i]);
+                    cost += convertible ? 1 : paramTypes.length + 1;
+                }
+            }
+            if (cost < closestCost) {
+                closest = m;
+                closestCost = cost;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Prepares callArgs, a copy of args, for a call into another method. Each BaseRef argument
-     * whose types differ is rebuilt as an instance of the target parameter type, holding the value
-     * taken from args[0]. Slot 1 is replaced by the class name except for destructors. When
+     * whose types differ is rebuilt as an instance of the target parameter type, holding its own
+     * value from args. Slot 1 is replaced by the class name except for destructors. When
      * argClasses is given, it receives a class per argument for building a MethodType. All arrays
      * must be at least as long as callArgs.
      */
@@ -215,7 +247,7 @@
             Object arg = callArgs[i];
             if (arg != null && arg instanceof BaseRef && (childParamTypes[i] != parentParamTypes[i] || arg.getClass() != parentParamTypes[i])) {
                 Object obj = childParamTypes[i].newInstance();
-                MethodAdapter.setParamObjValue(obj, MethodAdapter.getValueFromObject(args[0]));
+                MethodAdapter.setParamObjValue(obj, MethodAdapter.getValueFromObject(args[i]));
                 callArgs[i] = obj;
             }
             if (i == 1 && getMethod().getMethodType().compareTo(MethodType.DESTRUCTOR) != 0) {
@@ -329,17 +361,8 @@
                             // opened to this code.
                             MethodHandles.Lookup lkp = (MethodHandles.Lookup) IMPL_LOOKUP.get(null);
 
-                            //TODO Заменить на MethodUtils.getOverridenMethod
-                            Method superClassmthd = null;
-                            // The first declared method with the same name, ignoring case, and the
-                            // same parameter count wins. Overloads of equal arity are not told
-                            // apart.
-                            for (Method m : baseClazz.getDeclaredMethods()) {
-                                if (m.getName().equalsIgnoreCase(procName) && m.getParameterTypes().length == args.length) {
-                                    superClassmthd = m;
-                                    break;
-                                }
-                            }
+                            // Overloads of equal arity are told apart by their parameter types.
+                            Method superClassmthd = findTargetMethod(baseClazz, overridden);
                             if (superClassmthd != null) {
                                 Object[] callArgs = args.clone();
                                 Class<?>[] argClasses = new Class[args.length];
@@ -531,16 +554,9 @@
 
                             // Defaults to parentMethod, so if the child declares no matching
                             // method, the parent's Method is invoked on the child package.
-                            Method childMethod = parentMethod;
-
-                            //TODO Заменить на MethodUtils.getOverridenMethod
-                            for (Method m : childPackageClass.getDeclaredMethods()) {
-                                // Same matching rule as the base lookup in invokeExtension: first
-                                // method by name, ignoring case, and by parameter count.
-                                if (m.getName().equalsIgnoreCase(procName) && m.getParameterTypes().length == args.length) {
-                                    childMethod = m;
-                                    break;
-                                }
+                            Method childMethod = findTargetMethod(childPackageClass, overridden);
+                            if (childMethod == null) {
+                                childMethod = parentMethod;
                             }
 
                             Class<?>[] childParamTypes = childMethod.getParameterTypes();
@@ -553,7 +569,7 @@
                                 Object arg = callArgs[i];
                                 if (arg != null && arg instanceof BaseRef && childParamTypes[i] != parentParamTypes[i]) {
                                     Object obj = childParamTypes[i].newInstance();
-                                    MethodAdapter.setParamObjValue(obj, MethodAdapter.getValueFromObject(args[0]));
+                                    MethodAdapter.setParamObjValue(obj, MethodAdapter.getValueFromObject(args[i]));
                                     callArgs[i] = obj;
                                 }
                                 if (i == 1 && getMethod().getMethodType().compareTo(MethodType.DESTRUCTOR) != 0) {
